The details dialog breaks whenever the value stored under the configured entity field is not already a list. A single entity, or an array of entities, makes the dialog throw a ClassCastException while it is opening. Hosts also have no way to hide the right-hand list when there are no entities, so an empty panel with dividers appears next to the details. The dialog should show a single value or an array as a list of entries. Hosts should be able to pass an optional boolean argument, "hideEmptyEntityList", that hides the right-hand list when it has nothing to show.

Today setupLists builds the right-hand list straight from the argument map. It takes the value under entityIdFieldName, casts it to a raw List and hands it to a new ListAdapter. The comment above that line already warns about the cast: anything that is not a List throws a ClassCastException. A null value passes through the cast and reaches ListAdapter as null. So the dialog works only when whoever built "ViewHashMap" put a real List under that key.

That is a narrow contract for a generic details view. The map is a HashMap<String, Object> that comes in as a Serializable argument. It is filled from configuration-driven data, so one entity id can easily arrive as a plain value, and a collection can arrive as an array. Take the value "A-17", a String. With the present lines that input crashes the fragment in onCreateView, and the user sees nothing. A String[] of "1" and "2" crashes the same way, even though it plainly describes two rows.

I want one place that turns whatever sits under entityIdFieldName into the list the adapter gets. A small private helper next to setupLists fits, because the fragment already owns the map and the key. The rules are simple. A List is returned unchanged, so every caller that passes a List today gets exactly the same object as before. An Object[] is wrapped with Arrays.asList. Any other non-null value becomes Collections.singletonList of that value. Null stays null, so the adapter gets the same input it gets today in that case. I am deliberately not turning null into an empty list by default, because that would quietly change what ListAdapter sees for existing callers.

With the helper, "A-17" becomes a one-element list holding "A-17", and the right panel shows one row. The String[] of "1" and "2" becomes a two-element list, which gives two rows with a divider between them. An ArrayList passed today is the same instance, so that path behaves exactly as before.

The second half of the request is the empty panel. At the moment, an empty list under the key still produces a RecyclerView with a vertical DividerItemDecoration and no rows. That can look like a broken layout beside the filled left list. I add an optional boolean argument, "hideEmptyEntityList", read in onCreateView with getBoolean and a default of false. With the default, nothing changes for hosts that do not pass it. When it is true and the normalised list is null or empty, setupLists sets rightList to View.GONE and returns before creating the ListAdapter, the layout manager and the divider. View is already imported for onCreateView, so no new import is needed for that.

Returning early is safe here because the right list is the last thing setupLists touches. The left list, with its DetailsAdapter over the whole map, has already been set up by then. The only effect is that the right list gets no adapter and no decoration. A gone view never lays out, so leaving it without an adapter causes no harm.

I considered having the helper return an empty list for null and always attaching an adapter. That is simpler, but it changes the behaviour of callers that leave the key out today. It also gives a host no way to drop the panel, which is the actual visual complaint. Another option is to have the host decide visibility after the dialog is created. But the host does not own the binding, and the decision depends on the normalised value that only this fragment computes. So the fragment is the natural place for it.

I also do not set the right list to VISIBLE in the non-hidden branch. Setup runs once per onCreateView, and forcing visibility would override whatever the layout declares. Only the hidden case changes visibility.

There are a few edge cases. A primitive array such as int[] is not an Object[], so it becomes a singleton list holding the array itself. That matches the "any other value" rule, and the helper's comment states it. Arrays.asList returns a fixed-size list. If ListAdapter tries to add or remove items on that list, it will throw. I expect ListAdapter only reads, but that is probably so rather than certain, and it still has to be checked. Collections.singletonList is immutable for the same reason. A List that is present but empty, with the flag off, behaves exactly as today.

Besides the new code, several comments need to follow. The class header has to mention the new optional argument and the wider set of accepted values. The field comment for entityIdFieldName should no longer say the value is the list itself. The comment in onCreateView about "all three argument values" becomes false once a fourth argument is read, so I reword it. The comment that warns about the ClassCastException goes away along with the raw cast it describes. The setupLists javadoc should mention that the right list may be hidden.

A test should pin down several cases. Given a map where entityIdFieldName holds "A-17", rightList's adapter should report one item instead of the fragment throwing. A String[] of two ids should give two items. An ArrayList should reach the adapter unchanged. With "hideEmptyEntityList" set to true and an empty ArrayList, rightList should be GONE with no adapter. With the flag set to true and the key missing, the outcome should be the same. With the flag absent and an empty list, rightList should still get its adapter and keep its current visibility.

The new imports are java.util.Arrays and java.util.Collections, kept in the existing alphabetical java.util block. Nothing public changes: the overridden methods keep their signatures and the existing argument keys are read as before.

@@ -3,8 +3,10 @@
  * the host activity's view model. onCreateView reads "ViewHashMap", "viewInfoType" and
  * "entityIdFieldName" from the arguments and takes the view model from AdditionalDetailsActivity.
  * It then calls setupLists, which picks one ViewInfo. setupLists attaches a DetailsAdapter over
- * the whole map to leftList and a ListAdapter over the list stored under entityIdFieldName to
- * rightList.
+ * the whole map to leftList and a ListAdapter over the entities stored under entityIdFieldName to
+ * rightList. Those entities may be a List, an object array or a single value; the latter two are
+ * shown as a list. The optional boolean argument "hideEmptyEntityList" hides rightList when it
+ * would show no entities.
  */
 package ma.dista.fragments.additionaldetailsview;
 
@@ -20,6 +22,8 @@
 
 import dataRepository.backend.coreAPI.configurations.viewConfig.ViewInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,9 +54,15 @@
      */
     private String viewInfoType;
     /**
-     * Key whose value in viewHashMap is the list shown on the right.
+     * Key whose value in viewHashMap holds the entities shown on the right, as a List, an object
+     * array or a single value.
      */
     private String entityIdFieldName;
+    /**
+     * When true, the right list is hidden if there are no entities to show. Taken from the
+     * optional "hideEmptyEntityList" argument, false by default.
+     */
+    private boolean hideEmptyEntityList;
     @Override
     public int getBindingVariableId() {
         return BR.viewModel;
@@ -78,14 +88,16 @@
                 viewHashMap= (java.util.HashMap<String, Object>) getArguments().getSerializable("ViewHashMap");
                 viewInfoType=getArguments().getString("viewInfoType");
                 entityIdFieldName=getArguments().getString("entityIdFieldName") ;
+                hideEmptyEntityList=getArguments().getBoolean("hideEmptyEntityList", false);
                 // setupLists must run last, because it reads the binding, the view model and all
-                // three argument values assigned just above.
+                // argument values assigned just above.
                 setupLists();
                 return view;
     }
 
     /**
      * sets up the view list and the additional view configuration if provided.
+     * The right list is hidden instead when hideEmptyEntityList is set and there are no entities.
      */
     private void setupLists() {
         // The map key is itself looked up through the mapping "mapViewAdditionalViewConfig". The
@@ -109,14 +121,37 @@
         binding.leftList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.leftList.setAdapter(adapter);
 
-        // The value under entityIdFieldName is cast to a raw List, so it must hold a List or the
-        // cast throws ClassCastException.
+        final List entityList = toEntityList(viewHashMap.get(entityIdFieldName));
+        if (hideEmptyEntityList && (entityList == null || entityList.isEmpty())) {
+            // Nothing to show on the right, so drop the panel instead of an empty divided list.
+            binding.rightList.setVisibility(View.GONE);
+            return;
+        }
+
         final ListAdapter listAdapter = new ListAdapter(getActivity(),
-                (List) viewHashMap.get(entityIdFieldName),viewModel,
+                entityList,viewModel,
                 viewInfo);
         binding.rightList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Only the right list gets row dividers.
         binding.rightList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         binding.rightList.setAdapter(listAdapter);
     }
+
+    /**
+     * Turns the value stored under entityIdFieldName into the list shown on the right. A List is
+     * used as it is, an object array is viewed as a list and any other non-null value (including
+     * a primitive array) becomes a list of that single entity. A missing value stays null.
+     */
+    private List toEntityList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
 }
